When a group delete tries to report the removed cards to the sync server and a step fails, logcat shows only "fial" or nothing at all. Nothing records the error code or message, or which branch skipped syncing. The retry path even logs success before its re-report has run. Each way out of the sync chain should leave an accurate, informative log line.

Every way through the sync chain in the dialog ends in delectDeal, so the local delete always happens. That is by design, but from the logs you cannot tell whether the server ever heard about the deletion. When the first setSyncLog fails, the callback logs only Log.i("TAG", "fial") and throws away errorcode and errormessage. A failed pull after a successful report, a failed retry pull and a failed retry report all call delectDeal with no log line at all. Two more branches skip syncing without a word: the registration check returning something other than "0", and the missing network. Only the not-logged-in branch says why it skipped.

There is also a misleading line. In the errorcode -1 recovery, "删除同步成功" is logged as soon as the retry pull succeeds. That is before the second setSyncLog has been sent, so it appears even when that re-report then fails. I am moving that message into the re-report's success callback. In its old place a line now records that the retry pull succeeded, the lastanchor it returned, and that the report is being sent again.

I am keeping the existing Log calls and the "TAG" literal the file already uses, rather than adding a tag constant or a helper. The goal is diagnostics at the exact points where the sync decision is made, and each callback already has errorcode and errormessage in scope. Failures use Log.w and the skip branches use Log.i. The report-failure line also includes the anchor it was sent with and size. Size equals the number of tab-separated entries in sb, because every membership adds exactly one entry. This gives what a conflict investigation needs without dumping the Base64 payload. Nothing else changes: delectDeal is still called on every branch, in the same order, with the same arguments.

Take a report that fails with errorcode -1, followed by a retry pull that fails with errorcode 5. Today logcat shows "fial" and then nothing, and the cards vanish locally. With the new lines it shows "delete sync: report failed, errorcode=-1, errormessage=…, anchor=0, entries=3", then "delete sync: retry pull failed, errorcode=5 …". If instead the registration check returns "1", today there is silence; afterwards there is "delete sync: user check returned 1, skipping report". With no network there is "delete sync: no network, skipping report".

The nested callbacks shadow errorcode and errormessage with their own parameters, so each log line reports the values for its own step, not the outer ones. One thing a test or manual check should pin down is that a failed re-report no longer produces "删除同步成功". The other is that every branch, including the non-"0" registration result, still reaches delectDeal, so the progress bar and the caller's callback complete as before.

@@ -160,6 +160,8 @@
 												public void fialSyncRun(
 														int errorcode,
 														String errormessage) {
+													Log.w("TAG", "delete sync: pull after report failed, errorcode=" + errorcode
+															+ ", errormessage=" + errormessage + ", deleting locally");
 													delectDeal(size, all, tv, npb);
 												}
 											});
@@ -168,7 +170,9 @@
 										@Override
 										public void fialSyncRun(int errorcode,
 												String errormessage) {
-											Log.i("TAG", "fial");
+											Log.w("TAG", "delete sync: report failed, errorcode=" + errorcode
+													+ ", errormessage=" + errormessage + ", anchor=" + anchor
+													+ ", entries=" + size);
 													
 													// The retry happens once: it reuses the original
 													// nextabchor and log text with the anchor returned
@@ -184,15 +188,18 @@
 																	int errorcode,
 																	String errormessage,
 																	String lastanchor) {
-																Log.i("TAG", "删除同步成功");
+																Log.i("TAG", "delete sync: retry pull ok, lastanchor=" + lastanchor + ", reporting again");
 																SetSynclogV2 setSynclogV2 = new SetSynclogV2("10000",uid,lastanchor,nextabchor,sb.toString(),CommonUtil.systemTime());
 																syncUtils.setSyncLog(setSynclogV2, new SyncUtils.EndSyncRun() {
 																	@Override
 																	public void successSyncRun(int errorcode,String errormessage, String lastanchor) {
+																		Log.i("TAG", "删除同步成功");
 																		delectDeal(size, all, tv, npb);
 																	}
 																	@Override
 																	public void fialSyncRun(int errorcode,String errormessage) {
+																		Log.w("TAG", "delete sync: retry report failed, errorcode=" + errorcode
+																				+ ", errormessage=" + errormessage + ", deleting locally");
 																		delectDeal(size, all, tv, npb);
 																	}
 																});
@@ -200,7 +207,8 @@
 															
 															@Override
 															public void fialSyncRun(int errorcode, String errormessage) {
-																
+																Log.w("TAG", "delete sync: retry pull failed, errorcode=" + errorcode
+																		+ ", errormessage=" + errormessage + ", deleting locally without reporting again");
 																delectDeal(size, all, tv, npb);
 															}
 														});
@@ -216,6 +224,7 @@
 									});
 										
 								}else{
+									Log.i("TAG", "delete sync: user check returned " + check + ", skipping report");
 									delectDeal(size, all, tv, npb);
 								}
 							}else{
@@ -223,6 +232,7 @@
 								delectDeal(size, all, tv, npb);
 							}
 						}else{
+							Log.i("TAG", "delete sync: no network, skipping report");
 							delectDeal(size, all, tv, npb);
 						}
 					}
